A dwarven spider's mined ore is easy to lose. Whatever it collects lives only in memory, so saving the world or unloading the chunk wipes the haul. When the spider leaves in peaceful difficulty, its ore vanishes with it. Each drop is also kept as its own stack and the haul has no limit, so a busy miner piles up countless one-item stacks.

The haul should survive saving and loading. It should be dropped on peaceful despawn as well as on death. Identical items should stack. The amount carried should be bounded, and a spider with no room should stop digging.

Today the spider keeps its haul in the private `minedResources` list. `collectDroppedItems` asks `class_2248.method_9562` for the drops of the block at a position and appends every returned stack to that list unchanged. The only thing that ever empties it is `method_6078`, which hands each stack to `method_5775` and then clears the list. Nothing else reads or writes it, and that is the source of all three weaknesses.

The first is persistence. `method_5652` writes only the "Variant" key and `method_5749` reads only that key back, so the list is never stored. A spider that mines for a whole in-game day and is then saved reloads with an empty list, and its ore is gone without any death.

The second is the peaceful path in `method_5773`. When `shouldDespawnInPeaceful` is true the entity is removed with `class_1297.class_5529.field_26999`. That removal does not pass through `method_6078`, so the list is dropped on the floor of the heap rather than on the ground.

The third is growth. Each stack is appended as it comes, so mining the same kind of ore repeatedly produces one entry per drop. The existing field comment admits that collecting the same position twice adds its drops twice. Nothing caps the size, and `MineOreGoal` keeps running as long as the spider is wild and its cooldown allows it.

I want the haul to behave like a small bounded inventory. A new drop is first merged into stored stacks of the same item, as long as `class_1799.method_31577` says they combine and the stored stack is below `method_7914`. Only the remainder takes new entries, split at the maximum count. The list never grows beyond a fixed number of stacks, and I pick 27, the size of a single chest. Whatever still does not fit goes to `method_5775` immediately, so nothing is silently lost. I put all of this in one private method, `storeMinedStack`, and route `collectDroppedItems` through it. It works on a copy of the incoming stack, so the debug print after it still shows the original drop.

For persistence I write the list as a `class_2499` of item compounds under a new "MinedResources" key in `method_5652`. I read it back in `method_5749`. The "Variant" key keeps its name and meaning, so existing saves still load their variant. Saves without the new key simply load an empty haul, which is exactly what they get today. When reading, I clear the list first so a second read cannot double it. I add entries directly instead of going through `storeMinedStack`, because loading must not spawn item entities, and anything beyond the cap is ignored. The type ids 9 and 10 go into named constants next to the key so the lookup calls stay readable.

I considered letting the mining goal itself watch the haul. But the goal lives elsewhere and sees the spider through its data tracker and `collectDroppedItems`. The goal list in `method_5959` already wraps `MineOreGoal` in a `ConditionalGoal` with `this::isWild`. Swapping that method reference for one of the same shape that also checks for room keeps the change inside the spider and leaves the goal's contract untouched. The far wander keeps its plain `isWild` condition, because a full spider may still roam. A `ConditionalGoal` probably also stops a running goal when its predicate turns false, but that still has to be checked. The overflow path covers the final drop either way.

The question of what counts as full needs care. A list of 27 entries is not full if any entry is still below its maximum count, because the next drop might merge into it. So `isHaulFull` returns true only when the list holds the maximum number of stacks and every one of them is at its maximum count. That means a spider carrying 26 full stacks and one half stack of iron keeps mining. If it then digs coal, the coal lands on the ground next to it. I accept that: the alternative would require predicting drops before breaking the block.

Release is unified in a `dropMinedResources` helper that skips empty stacks and clears the list. `method_6078` calls it after `super.method_6078`, as it does now, so death drops keep their order relative to vanilla loot. The peaceful branch in `method_5773` calls it just before `method_5650`. On the client the list is always empty, because `collectDroppedItems` casts the world to `class_3218` and only runs server side, so this adds no work there. Since the removal happens in the same call, the branch runs once and cannot release the haul twice.

I also add a read-only accessor that returns copies of the stored stacks. Code outside the class, such as a test, needs it to observe the haul, and it cannot be used to change the spider's inventory by accident. Everything that calls the class today keeps working. `MineOreGoal` still calls `collectDroppedItems(pos)` and touches `IS_MINING` and `MINING_COOLDOWN` exactly as before. The guardian subclass extends this class and calls its `setAttributes`, so it probably inherits the persistence and the cap without changes of its own.

Some edge cases need care. A drop stack larger than its own maximum count, which vanilla loot rarely produces, is split across several entries by the loop that takes new slots. An empty drop returns immediately. Stacks with different NBT do not combine, because `method_31577` compares tags too. A haul read from a save is trusted as written, so its entries are not re-merged; only stacks written by this code can be there, and they were already merged.

Here is an example. An ore block whose drops are one raw item each time, mined three times: today the list holds three entries of count 1. With the new code it holds one entry of count 3. If the world is then saved and reloaded, today the spider comes back with nothing; with the new code it reads one compound from "MinedResources" and holds count 3 again. If the difficulty is switched to peaceful, today the three items disappear, and now a single stack of 3 lands where the spider stood.

A second example is a spider already holding 27 stacks, all at their maximum count. Today `MineOreGoal` would keep mining and the list would become 28, 29 and beyond. Now the mining goal's condition is false, so the goal does not start, and the stored list stays at 27.

A test should pin down several things: merging of repeated drops into one stack, the cap of 27 with overflow turned into item entities, and a write–read round trip that preserves counts and does not double on a second read. It should also show that a peaceful despawn leaves item entities behind, and that a spider with a full haul never sets `IS_MINING`. Finally, the existing checks in the spider tests should stay green, since a fresh spider starts with an empty haul and mines as it does now. The class header and the field and method comments are updated so they describe merging, the cap, saving and both release paths instead of the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Defines a mob entity that fights, follows an owner, wanders and runs a MineOreGoal, and is
- * animated with GeckoLib. method_5959 wires its movement and targeting goals; mining and far
- * wandering run only while isWild holds, and target choice depends on the owner and on
- * configuration checks. State shared with goals and animations lives in keyed values in
- * field_6011, which get starting values in method_5693 and are read through the getters.
- * collectDroppedItems builds up block drops in a list that method_6078 releases. The overridden
- * navigation and rotation control shape how the body follows paths and turns during swings.
+ * animated with GeckoLib. method_5959 wires its movement and targeting goals; far wandering runs
+ * only while isWild holds, mining additionally needs room in the haul, and target choice depends
+ * on the owner and on configuration checks. State shared with goals and animations lives in keyed
+ * values in field_6011, which get starting values in method_5693 and are read through the getters.
+ * collectDroppedItems builds up block drops in a bounded haul of merged stacks that is saved with
+ * the entity and released by method_6078 on death or by method_5773 on peaceful despawn. The
+ * overridden navigation and rotation control shape how the body follows paths and turns during
+ * swings.
  */
 package pelnemex.entity.custom;
 
@@ -50,6 +52,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -81,11 +84,30 @@
 public class DwemerSpiderEntity extends DwemerEntity implements GeoEntity {
 
     /**
-     * Stacks gathered by collectDroppedItems stay here until method_6078 passes each one to
-     * method_5775 and clears the list. Collecting the same position twice adds its drops twice
-     * instead of replacing them.
+     * Stacks gathered by collectDroppedItems. Each new drop is first merged into stored stacks of
+     * the same item until they reach their maximum count, and only the remainder takes new
+     * entries, so collecting the same position twice grows existing stacks before adding new
+     * ones. The list never holds more than MAX_STORED_STACKS entries; whatever does not fit is
+     * dropped at the spider's position straight away. method_5652 and method_5749 save and
+     * restore it under MINED_RESOURCES_KEY, and dropMinedResources empties it on death or on
+     * peaceful despawn.
      */
     private final List<class_1799> minedResources = new ArrayList<>();
+    /**
+     * Most stacks the spider carries at once, the size of a single chest.
+     */
+    private static final int MAX_STORED_STACKS = 27;
+    /**
+     * Key under which method_5652 stores the haul. Saves written before this key existed lack it
+     * and load with an empty haul.
+     */
+    private static final String MINED_RESOURCES_KEY = "MinedResources";
+    /**
+     * Type ids passed to the class_2487 lookups in method_5749: 9 for the list itself, 10 for the
+     * item compounds inside it.
+     */
+    private static final int NBT_LIST_TYPE = 9;
+    private static final int NBT_COMPOUND_TYPE = 10;
     /**
      * Gets a fresh Math.random value on every call to method_6011 or method_6002; nothing else in
      * this class reads it.
@@ -190,8 +212,10 @@
     public void method_5773() {
         super.method_5773();
         // This runs after super, so removal with field_26999 happens once the base update is done;
-        // the countdown below still runs in the same call.
+        // the countdown below still runs in the same call. The haul is released first, because
+        // this removal does not pass through method_6078 and would otherwise discard the ore.
         if(shouldDespawnInPeaceful()){
+            dropMinedResources();
             this.method_5650(class_1297.class_5529.field_26999);
         }
         // The positive check keeps the value from going below 0: starting from 200 it reaches 0
@@ -244,9 +268,10 @@
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new DwarvenSpiderMeleeAttackGoal(this, 1.0, 0));
         this.field_6201.method_6277(0, new FollowOwnerGoal(this, 1.0D, 7.0F, 5.0F, 20.0F));
-        // ConditionalGoal pairs a goal with isWild, so mining here and the far wander at 5 run
-        // only while that predicate holds.
-        this.field_6201.method_6277(3, new ConditionalGoal(new MineOreGoal(this), this::isWild));
+        // ConditionalGoal pairs a goal with a predicate. The far wander at 5 runs only while isWild
+        // holds; mining here additionally needs room in the haul, so a full spider stops digging
+        // instead of scattering every further drop on the ground.
+        this.field_6201.method_6277(3, new ConditionalGoal(new MineOreGoal(this), this::canKeepMining));
         this.field_6201.method_6277(5, new ConditionalGoal(new DwarvenSpiderWanderFarGoal(this, 1.0, 1F), this::isWild));
 
         this.field_6185.method_6277(1, new OwnerHurtByTargetGoal(this));
@@ -280,31 +305,104 @@
      * Computes drops from the block state at pos at the time of the call, so it must run before
      * that block is replaced; otherwise it stores the drops of whatever stands there now. The
      * world is cast to class_3218, which throws ClassCastException for any other world type. The
-     * world itself is left unchanged.
+     * block itself is left unchanged. Every drop goes through storeMinedStack, so drops that do not
+     * fit into the haul appear as item entities next to the spider.
      */
     public void collectDroppedItems(class_2338 pos) {
         class_1937 world = this.method_37908();
         class_2680 blockState = world.method_8320(pos);
         List<class_1799> drops = class_2248.method_9562(blockState, (class_3218) world, pos, null);
         for (class_1799 drop : drops) {
-            minedResources.add(drop);
+            storeMinedStack(drop);
             System.out.println("📦 Dwarven Spider a récupéré : " + drop);
         }
-
-
-    }
-    /**
-     * Runs super first, then hands every stored stack to method_5775. Clearing the list afterwards
-     * means a second call finds it empty and drops nothing more.
+    }
+
+    /**
+     * Adds a copy of stack to the haul; the argument itself is not modified. The copy is first
+     * merged into stored stacks it combines with, as far as their maximum count allows. The rest
+     * then takes new entries, split at the maximum count, while fewer than MAX_STORED_STACKS are
+     * stored. Anything still left is handed to method_5775 at once.
+     */
+    private void storeMinedStack(class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+        class_1799 remaining = stack.method_7972();
+        for (class_1799 stored : minedResources) {
+            if (remaining.method_7960()) {
+                break;
+            }
+            if (!class_1799.method_31577(stored, remaining)) {
+                continue;
+            }
+            int space = stored.method_7914() - stored.method_7947();
+            if (space <= 0) {
+                continue;
+            }
+            int moved = Math.min(space, remaining.method_7947());
+            stored.method_7933(moved);
+            remaining.method_7934(moved);
+        }
+        while (!remaining.method_7960() && minedResources.size() < MAX_STORED_STACKS) {
+            int moved = Math.min(remaining.method_7914(), remaining.method_7947());
+            minedResources.add(remaining.method_7971(moved));
+        }
+        if (!remaining.method_7960()) {
+            this.method_5775(remaining);
+        }
+    }
+
+    /**
+     * True only when the haul holds MAX_STORED_STACKS entries and every one of them is at its
+     * maximum count. A single stack with room left keeps this false, even if the next drop turns
+     * out to be a different item and ends up on the ground.
+     */
+    private boolean isHaulFull() {
+        if (minedResources.size() < MAX_STORED_STACKS) {
+            return false;
+        }
+        for (class_1799 stored : minedResources) {
+            if (stored.method_7947() < stored.method_7914()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies of the stacks the spider currently carries, in storage order. Changing the returned
+     * list or its stacks does not affect the haul.
+     */
+    public List<class_1799> getMinedResources() {
+        List<class_1799> copies = new ArrayList<>();
+        for (class_1799 stored : minedResources) {
+            copies.add(stored.method_7972());
+        }
+        return copies;
+    }
+
+    /**
+     * Hands every non-empty stored stack to method_5775 and clears the haul, so a second call
+     * finds it empty and drops nothing more. Used on death and on peaceful despawn.
+     */
+    private void dropMinedResources() {
+        for (class_1799 stack : minedResources) {
+            if (!stack.method_7960()) {
+                this.method_5775(stack);
+            }
+        }
+        minedResources.clear();
+    }
+
+    /**
+     * Runs super first, then releases the haul through dropMinedResources. Because that empties
+     * the list, a second call finds nothing and drops nothing more.
      */
     @Override
     public void method_6078(class_1282 source) {
         super.method_6078(source);
-
-        for (class_1799 stack : minedResources) {
-            this.method_5775(stack);
-        }
-        minedResources.clear();
+        dropMinedResources();
     }
 
     /**
@@ -451,6 +549,15 @@
         super.method_5652(nbt);
         // method_5749 reads the same "Variant" key back, so a saved 3 is restored as 3.
         nbt.method_10569("Variant", getTypeVariant());
+        // The haul is written as a list of item compounds under MINED_RESOURCES_KEY; empty stacks
+        // are skipped because they would be read back as nothing anyway.
+        class_2499 haul = new class_2499();
+        for (class_1799 stack : minedResources) {
+            if (!stack.method_7960()) {
+                haul.add(stack.method_7953(new class_2487()));
+            }
+        }
+        nbt.method_10566(MINED_RESOURCES_KEY, haul);
     }
 
     @Override
@@ -458,6 +565,19 @@
         super.method_5749(nbt);
         // Writes straight into field_6011 and replaces the 0 default from method_5693.
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, nbt.method_10550("Variant"));
+        // The haul is rebuilt from scratch so that reading twice never doubles it. Entries are
+        // added directly rather than through storeMinedStack, because loading must not spawn item
+        // entities; anything past MAX_STORED_STACKS is ignored. Saves without the key load empty.
+        minedResources.clear();
+        if (nbt.method_10573(MINED_RESOURCES_KEY, NBT_LIST_TYPE)) {
+            class_2499 haul = nbt.method_10554(MINED_RESOURCES_KEY, NBT_COMPOUND_TYPE);
+            for (int i = 0; i < haul.size() && minedResources.size() < MAX_STORED_STACKS; i++) {
+                class_1799 stack = class_1799.method_7915(haul.method_10602(i));
+                if (!stack.method_7960()) {
+                    minedResources.add(stack);
+                }
+            }
+        }
     }
 
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT =
@@ -472,6 +592,14 @@
 
     private int getTypeVariant() {
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
+    }
+
+    /**
+     * Condition for the mining goal in method_5959: the spider must be wild and its haul must not
+     * be full.
+     */
+    private boolean canKeepMining() {
+        return isWild() && !isHaulFull();
     }
 
     @Override
